When a supp card's account info is requested, the class throws an error telling the caller to use a getTSYSSuppAccountInfo method. No such method exists on the class. A caller holding a supp card has no supported way to get to its account info.

The accounts are already grouped by account id, so the primary card for a supp card is usually sitting in the same list. The class should resolve a supp card through the primary card of its account, taken from a set of associations the caller passes in. It should fail clearly when that set has no primary for the account, and callers should be able to check this beforehand.

Today getTSYSAccountInfo has one way of resolving an association. If suppCard is true it throws an unchecked RuntimeException before any lookup, with the text "Unable to get TSYSAccountInfo from supp card. Should use getTSYSSuppAccountInfo method". Otherwise it passes getPan() to TSYSAccountInfoManager.getTSYSInfo and returns the result. The message points the caller to a method that the class does not define. The header comment only says that non-supp entries can be resolved, so the class promises an alternative it does not provide. That gap is what I want to close.

The class alone does not know a supp card's primary, since it holds only its own five fields. The program does have the relationship, though. The loader builds a map from account id to a list of associations, and it fills each list with both supp and non-supp records read from the same table. A supp card and the primary card of the same account therefore share an accountID and end up in the same list. The simplest correct resolution is for the caller to hand over that collection. The supp card then picks the non-supp entry with its own accountID and asks that entry for its TSYSAccountInfo.

I take the collection as an Iterable of TSYSAccountAssociation. A List from the map fits without conversion, as does any other collection a caller builds, and it needs no new import because Iterable is in java.lang. I considered a setter for a linked primary association as a new field. That would change equals, hashCode, toString and the copy constructor, all of which are defined over exactly the five present fields, and it would force the loader to wire pairs together. Passing the associations at call time leaves the data shape as it is.

The new getTSYSSuppAccountInfo mirrors the existing guard from the other side. If suppCard is false it throws a RuntimeException whose message names getTSYSAccountInfo as the method to use. The existing message names the supp method, so the two now point at each other. For a supp card it looks up the primary, throws a RuntimeException naming the accountID if none is found, and otherwise returns primary.getTSYSAccountInfo(). Delegating to the existing method instead of calling TSYSAccountInfoManager.getTSYSInfo directly keeps a single lookup path. It cannot hit the supp-card exception, because the found entry is by definition not a supp card. Any SQLException from the lookup propagates just as it does today.

Finding the primary is a separate public method, findPrimaryAssociation. It returns the first entry that is not a supp card and has the same accountID, or null when there is none. I keep it public because a caller may want the primary association itself, for example its loyalty number, rather than only the resolved info. A small hasPrimaryAssociation reports whether findPrimaryAssociation would succeed. With it a caller can check a supp card before calling, instead of catching the unchecked exception.

The match test is a private helper placed next to canEqual: the candidate is non-null, not a supp card, and its accountID equals this object's accountID. It calls getAccountID().equals(...), so it must never run with a null accountID on this object. findPrimaryAssociation checks that first and returns null. Without that check, a supp card with no account id would throw a NullPointerException in the helper rather than simply finding nothing. A null associations argument also yields null, and so does "no primary found", rather than a NullPointerException.

Null entries inside the iterable are skipped by the helper's null check. This matters because the lists come out of a map keyed by account id and are copied around, and skipping costs nothing. When several non-supp entries share the accountID, the first in iteration order wins. For a List that is insertion order, which makes the choice predictable. Matching on customerID too would wrongly reject primaries held by a different customer on the same account, which is the usual supp-card case, so I match on accountID alone.

For a non-supp association, findPrimaryAssociation can return the association itself if it is in the collection. That is consistent with the documented rule, because it is the first non-supp entry of its account. Only getTSYSSuppAccountInfo refuses non-supp cards, so that callers use the existing method for them.

Here is a concrete case. Take a supp association with accountID "A1" and pan "P2", and a list holding that supp entry followed by a primary with accountID "A1" and pan "P1". Today the caller's only option, getTSYSAccountInfo, throws the supp-card RuntimeException, and there is no method to fall back on. With the new method, the supp entry is skipped because it is a supp card, the primary matches, and the result is whatever TSYSAccountInfoManager.getTSYSInfo("P1") returns.

A second case: the same supp card with a list holding only a primary whose accountID is "A2". findPrimaryAssociation returns null, hasPrimaryAssociation returns false, and getTSYSSuppAccountInfo throws a RuntimeException reading "Unable to get TSYSAccountInfo from supp card. No primary card found for account A1". If the same call is made on the "A1" primary itself, it throws the new non-supp message before any search.

Nothing existing changes behaviour. getTSYSAccountInfo keeps its condition, message and return. The getters, setters, copy constructor, equals, hashCode and toString are untouched, so the loader lines that construct and populate associations compile and behave as before. I update the header comment to say that supp cards are resolved through the primary card of the same account. I also update the getTSYSAccountInfo javadoc so the method its message names is called out as one the class provides.

A test should pin down several things. A supp card resolves through the first matching primary and not through a primary of another account. A supp card with a null accountID finds nothing, even when the collection holds a primary with a null accountID. Null entries and a null collection give "no primary" rather than an exception. getTSYSSuppAccountInfo on a non-supp card throws before any lookup. The no-primary message carries the accountID. The lookup itself goes to a static manager, so the test either needs a database or checks findPrimaryAssociation and the exception paths directly.

One open point still has to be checked at the call sites. The lists in the account-id map probably always contain the primary alongside its supp cards, but if the loader ever filters primaries out, callers will hit the new no-primary exception. hasPrimaryAssociation exists to let them detect that case.

@@ -1,6 +1,8 @@
 /*
  * Links an account id and a customer id to a pan, a loyalty number and a suppCard flag. Entries
- * that are not supp cards can be resolved to a TSYSAccountInfo through TSYSAccountInfoManager.
+ * that are not supp cards can be resolved to a TSYSAccountInfo through TSYSAccountInfoManager,
+ * and supp cards are resolved through the primary card of the same account found among a given
+ * set of associations.
  * Instances are filled by setters or copied field by field with the copy constructor. equals,
  * hashCode and toString each cover all five fields.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * A supp card is rejected with an unchecked RuntimeException before any lookup, and the
-	 * message names the method to use for supp cards instead. Otherwise the pan goes to
+	 * message names getTSYSSuppAccountInfo below, the method to use for supp cards instead.
+	 * Otherwise the pan goes to
 	 * TSYSAccountInfoManager.getTSYSInfo, and any SQLException from that call propagates to the
 	 * caller.
 	 */
@@ -42,6 +45,35 @@
 		if (suppCard)
 			throw new RuntimeException("Unable to get TSYSAccountInfo from supp card. Should use getTSYSSuppAccountInfo method");
 		return TSYSAccountInfoManager.getTSYSInfo(getPan());
+	}
+
+	/**
+	 * Resolves the TSYSAccountInfo of a supp card through the primary card of the same account.
+	 * The primary is the entry returned by findPrimaryAssociation, and its info is looked up with
+	 * getTSYSAccountInfo. A card that is not a supp card is rejected with an unchecked
+	 * RuntimeException naming getTSYSAccountInfo instead, and so is a supp card whose account has
+	 * no primary among the associations. Any SQLException from the lookup propagates to the caller.
+	 */
+	public TSYSAccountInfo getTSYSSuppAccountInfo(final Iterable<TSYSAccountAssociation> associations) throws SQLException {
+		if (!suppCard)
+			throw new RuntimeException("Unable to get supp TSYSAccountInfo from primary card. Should use getTSYSAccountInfo method");
+		final TSYSAccountAssociation primary = findPrimaryAssociation(associations);
+		if (primary == null)
+			throw new RuntimeException("Unable to get TSYSAccountInfo from supp card. No primary card found for account " + getAccountID());
+		return primary.getTSYSAccountInfo();
+	}
+
+	/**
+	 * Returns the first entry of associations that is not a supp card and has the same accountID
+	 * as this one, or null when there is none. Null entries are skipped, and a null associations
+	 * or a null accountID on this object never match anything.
+	 */
+	public TSYSAccountAssociation findPrimaryAssociation(final Iterable<TSYSAccountAssociation> associations) {
+		if (associations == null || getAccountID() == null) return null;
+		for (final TSYSAccountAssociation candidate : associations) {
+			if (isPrimaryOfSameAccount(candidate)) return candidate;
+		}
+		return null;
 	}
 
 	public String getAccountID() {
@@ -54,6 +86,15 @@
 
 	public boolean isSuppCard() {
 		return this.suppCard;
+	}
+
+	/**
+	 * Tells whether associations hold a primary card for this account, that is whether
+	 * findPrimaryAssociation would return an entry. Lets callers check a supp card before calling
+	 * getTSYSSuppAccountInfo.
+	 */
+	public boolean hasPrimaryAssociation(final Iterable<TSYSAccountAssociation> associations) {
+		return findPrimaryAssociation(associations) != null;
 	}
 
 	public String getPan() {
@@ -111,6 +152,14 @@
 		return other instanceof TSYSAccountAssociation;
 	}
 
+	/**
+	 * True when candidate is a non-null entry that is not a supp card and shares this accountID.
+	 * Callers must make sure this accountID is not null.
+	 */
+	private boolean isPrimaryOfSameAccount(final TSYSAccountAssociation candidate) {
+		return candidate != null && !candidate.isSuppCard() && getAccountID().equals(candidate.getAccountID());
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
